When the plugin cannot reach MySQL, the console gives too little to act on. A blank user gives only a generic failure line. A failed connection test gives a bare stack trace, and a successful connection says nothing. If loading a player's rewards fails, nothing is logged at all and the cached rewards quietly go stale. Owners need console messages that name the target database, the cause, and the affected player and config.

Today `initSqlManager` has three outcomes, and none is clear. If the blank check trips, it prints "Failed connect to MySQL database!" and returns. The driver is a constant and the url always starts with the jdbc prefix, so the only real cause is a missing or blank `mysql.user`. The message never says so. If the test connection throws, only `e.printStackTrace()` runs, and nothing links the trace to the configured host, port or database. If the test passes, the console still shows only "Trying connect...", so a working setup looks the same as a stalled one. The `isValid(5)` branch reuses the generic failure line, so it reads the same as the blank-user case.

The second gap is in `query`. It calls `queryAction.executeAsync` with only a success handler. If the select fails, the player's cache entry is never replaced and no message appears. `PlayerCache` triggers `query` whenever rewards are loaded, and `delete` ends by calling it, so a failed reload leaves a player with outdated rewards and no trace in the console. EasySQL's `executeAsync` also accepts a failure handler that receives the `SQLException`. I will pass one that prints the data key, the config id and the exception message. I prefer that to wrapping the success lambda in try/catch, because the library already routes execution errors to that second argument. I will not touch the `execute(null)` in `createTable`, because a null handler there probably falls back to the library's own default reporting.

For the connection test, I will build a readable target string from `mysql.host`, `mysql.port` and `mysql.database`. It leaves out the url's parameters, the user and the password, so no credential reaches the console. Each failure message will include that target. The `SQLException` branch will print the exception message to the console and still print the stack trace, so nothing that was logged before goes away. A valid connection gets a short success line. The existing comment says a failed test is only logged and `createTable` still runs. That stays true, and I will reword it to say the log now names the target and the cause.

Example: with `mysql.host` "localhost", `mysql.port` "3306" and `mysql.database` "mc", a refused connection today gives only a stack trace. After the change the console also shows "Failed connect to MySQL database localhost:3306/mc: " followed by the driver's message. If the keys are missing, the target reads "null:null/null", which is itself a useful hint. With a blank user, the console keeps the old line and adds one naming `mysql.user`.

Edge cases: `dataKey` is reassigned before the async call, so the failure lambda cannot capture it directly. I will copy it into a final local first. When a query fails, the handler logs and does not touch the cache, so the previous reward set stays in place, and a comment will say so. A test should check three things: the blank-user path prints the extra reason line, a failing query leaves the existing cache entry unchanged, and a failing query logs the key and config id.

@@ -57,14 +57,25 @@
         // missing user can trip this check. In that case sqlManager stays unset.
         if (StringUtils.isBlank(driver) || StringUtils.isBlank(url) || StringUtils.isBlank(user)) {
             Bukkit.getConsoleSender().sendMessage("§x§9§8§F§B§9§8[SpinToWin] §cFailed connect to MySQL database!");
+            Bukkit.getConsoleSender().sendMessage("§x§9§8§F§B§9§8[SpinToWin] §cThe mysql.user setting is missing or blank.");
             return;
         }
         sqlManager = EasySQL.createManager(driver, url, user, pass);
         // Opens one connection to test it with a 5-second timeout and closes it through
-        // try-with-resources. A failed test is only logged, and createTable still runs afterwards.
+        // try-with-resources. A failed test is only logged, naming the target and the cause, and
+        // createTable still runs afterwards.
+        String target = config.getString("mysql.host") + ":" +
+                config.getString("mysql.port") + "/" +
+                config.getString("mysql.database");
         try (Connection connection = sqlManager.getConnection()) {
-            if(!connection.isValid(5)) Bukkit.getConsoleSender().sendMessage("§x§9§8§F§B§9§8[SpinToWin] §cFailed connect to MySQL database!");
+            if (connection.isValid(5)) {
+                Bukkit.getConsoleSender().sendMessage("§x§9§8§F§B§9§8[SpinToWin] §fConnected to MySQL database " + target + ".");
+            } else {
+                Bukkit.getConsoleSender().sendMessage("§x§9§8§F§B§9§8[SpinToWin] §cFailed connect to MySQL database!");
+                Bukkit.getConsoleSender().sendMessage("§x§9§8§F§B§9§8[SpinToWin] §cConnection to " + target + " did not pass the validity check within 5 seconds.");
+            }
         } catch (SQLException e) {
+            Bukkit.getConsoleSender().sendMessage("§x§9§8§F§B§9§8[SpinToWin] §cFailed connect to MySQL database " + target + ": " + e.getMessage());
             e.printStackTrace();
         }
         createTable();
@@ -118,6 +129,7 @@
                 .addCondition("player", dataKey)
                 .addCondition("config_id", configID)
                 .build();
+        final String key = dataKey;
         queryAction.executeAsync(successQuery -> {
             ResultSet resultSet = successQuery.getResultSet();
             Set<Integer> reward = new HashSet<>();
@@ -128,7 +140,9 @@
             // fresh entry rather than being dropped.
             PlayerCache playerCache = PlayerCacheManager.getPlayerCacheManager().getPlayerCache(player);
             if (Objects.nonNull(playerCache))playerCache.put(configID,reward);
-        });
+        }, (exception, action) ->
+                // The cached rewards keep their previous contents when the query fails.
+                Bukkit.getConsoleSender().sendMessage("§x§9§8§F§B§9§8[SpinToWin] §cFailed to load rewards of " + key + " for " + configID + ": " + exception.getMessage()));
     }
 
     /**
